When the own health archive is opened with an existing archive id, the form stays empty. Name, ID card and sex are also locked, so the user cannot fill them in and signing is stuck at "请输入姓名". The own page should load that archive the same way a family member's page does.

Today loadProfileData treats the two owners differently. For a family member ("1") with a non-blank archiveId, it asks SignedDataRepository for the archive through loadHealthArchive, and showHealthyArchive fills the form. For the own archive (the default branch), everything sits inside `if (StringUtil.isBlank(archiveId))`, and the comment says outright that with an archiveId this branch loads nothing. initViews still disables name, ID card and sex whenever archiveId is present, so this combination gives a locked, blank form. validateForm then stops at the name check, and the user has no way to fix it.

The fix belongs in the same switch. The own branch gets an else that loads the archive. The own user info comes from the account cache or download, but an existing archive carries more than that: height, weight, disease, drugs and so on. So I prefer reading the archive over falling back to fillUserInfo. The lazy presenter creation and the loadHealthArchive call would otherwise be written twice, so I move them into one small private helper that both branches call. The family-member branch keeps its blank check and its behaviour.

The lazy null check on presenter has to stay inside the helper. loadFamilyMembers, which also creates it, only runs from onResume, after onCreate has already called loadProfileData. The repository callbacks are unchanged. Progress handling for this request probably works the same as for a member's archive, since the same repository method is used. The old comment in the default branch becomes false and has to be reworded. relationText is never set on the own page, so buildFormJson still sends no relation type, as before. A test should open the page with profileOwner "0" and an archiveId. It should check that the archive is requested and that the name field is filled and still disabled. A second case without an archiveId should check that the user-info path still runs.

For example, with profileOwner "0" and archiveId "123", the page today shows an empty, disabled name field, and pressing sign toasts "请输入姓名". With the change, loadHealthArchive("123", this) runs and showHealthyArchive fills the name, ID card and health fields. With profileOwner "0" and no archiveId, both versions take the cached or downloaded user info, depending on isDownLoadUserInfo.

@@ -143,8 +143,8 @@
         // own data.
         switch(profileOwner) {
             default:   // 加载当前用户的个人档案信息
-                // Own data is filled only when no archiveId is given; with an archiveId this
-                // branch loads nothing.
+                // Without an archiveId the own data comes from the cached or downloaded user
+                // info; with one, the existing archive is loaded instead.
                 if (StringUtil.isBlank(archiveId)) {
                     // The stored flag, false by default, picks the local copy over a fresh
                     // download; the cast expects the preference to hold a Boolean.
@@ -161,19 +161,30 @@
                                 new SignedHealthyProfileOwnerListener(SignedHealthyProfileActivity.this),
                                 SignedHealthyProfileActivity.this);
                     }
+                } else {
+                    // An existing own archive is read from the repository, like a member's, so
+                    // the fields that initViews locks are not left blank.
+                    loadArchive();
                 }
                 break;
             case "1":   // 加载家庭成员的个人档案信息
                 // A family-member page without an archiveId is a new member, so the form starts
                 // empty.
                 if (!StringUtil.isBlank(archiveId)) {
-                    if (presenter == null) {
-                        presenter = new SignedDataRepository(this);
-                    }
-                    presenter.loadHealthArchive(archiveId, this);
-                }
-                break;
-        }
+                    loadArchive();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the repository for the archive named by archiveId; showHealthyArchive fills the form.
+     */
+    private void loadArchive() {
+        if (presenter == null) {
+            presenter = new SignedDataRepository(this);
+        }
+        presenter.loadHealthArchive(archiveId, this);
     }
 
     /**
